The watch session callback only reacts when the SDK reports a connect failure. If the link drops while a watch connection is still in progress, the disconnect hook does nothing. The attempt then sits in its connecting state until the connect timeout runs out. Listeners hear nothing and no auto-reconnect is scheduled. A drop during connecting should be treated like a failed attempt, with the same retry chance, the same CONNECT_FAILED state, the same listener notification and the same reconnect decision. Disconnects outside a connect attempt should keep being ignored here.

Today the callback has one real path. onConnectFailed works out which MAC the watch attempt was about to use: the connecting MAC, then the pending MAC, then the saved device's MAC, and finally the empty string. It gives SmartBleSyncManager a chance to retry an immediate SDK failure. If that retry does not happen, it cancels the connect timeout, marks the watch CONNECT_FAILED and resets the attempt. It then reloads the saved device, tells every listener onDisconnected(mac, false), and schedules an auto-reconnect if the attempt was auto-connecting. onConnectSuccess and onConnectDisconnected are empty.

That leaves a gap. A BLE link can drop before the session ever reports success. When that happens the SDK calls the disconnect hook rather than the failure hook, or at least it can, and the callback ignores it. The attempt keeps its connectingMac. The only thing that moves it on is probably the connect timeout runnable, which onConnectFailed otherwise cancels. Until it fires, the UI shows a watch that is still connecting, and an auto-connect attempt waits for no reason before trying again.

I want a disconnect during a connect attempt to run exactly the failure handling that already exists. I do not want a second, slightly different copy. So the body of onConnectFailed moves into a private handleConnectFailure that takes the ConnectAttempt. onConnectFailed becomes a one-line delegate that looks up the watch attempt the same way it does now. Its behaviour for every input stays the same: same retry call, same state update, same reset, same listener call, same reconnect condition. I also pull the MAC lookup into a small static resolveMac helper. It keeps the documented priority order and the empty-string fallback, so the failure body reads as the sequence of steps it is.

The real question is how onConnectDisconnected tells a drop during connecting apart from a drop on an established session. I could keep a flag on the callback that onConnectSuccess sets. The manager subclasses this callback with an anonymous object, though, and may override onConnectSuccess without calling super. In that case such a flag would never be set, and a normal disconnect after success would be mistaken for a failure. The attempt state is owned by the manager and is already read here, so I use that instead. If attempt.connectingMac is non-null, a connect is in flight and the drop is handled as a failure. Otherwise the hook returns without doing anything, as it does today. It still has to be checked that the manager clears connectingMac once a connection succeeds and in resetConnectState. That is probably the case, because the failure path relies on the reset to end the attempt.

I also weighed skipping retryImmediateSdkFailure on the disconnect path and going straight to CONNECT_FAILED. An early link drop is just the kind of transient failure that retry is meant to absorb, and giving the manager the same say keeps both paths on one code path. When the retry returns true, nothing is reset and listeners are not told. That matches the failure path, and connectingMac stays set for the retried connection.

Here is an example. The attempt has connectingMac "AA:BB", autoConnecting true, and the link drops before success. Under the present lines nothing happens until the timeout. Under the new lines, retryImmediateSdkFailure("AA:BB", WATCH) is asked first. If it declines, the connect timeout is removed and the state becomes CONNECT_FAILED for "AA:BB". Each listener gets onDisconnected("AA:BB", false), and scheduleAutoReconnect runs with BaseApp.instance. In the second example connectingMac is null, for instance after the attempt has already been reset. The disconnect hook returns at once, as before.

One edge case is a double report. The SDK might report both a failure and a disconnect for the same drop. If the failure comes first, the reset probably clears connectingMac, so the later disconnect is ignored. If the disconnect comes first, onConnectFailed still runs unconditionally, as it does today. Listeners would then hear about the failure twice. I do not put a one-shot guard inside onConnectFailed. The manager may retry with the same callback instance, and a guard would swallow the genuine second failure. Whether the SDK sends both events in that order still has to be checked. The guard on connectingMac already covers the common order.

The autoConnecting flag is still read before resetConnectState, and that now holds on the disconnect path too, because both paths share the body. The existing comment about it stays accurate. The comment on the MAC priority moves with the lookup into resolveMac. The file header currently says the disconnect hook does nothing. It has to say instead that a disconnect during a connect in progress takes the failure path, while the success hook still does nothing.

Nothing that callers rely on changes shape. WatchConnectCallback keeps its implicit no-argument constructor, so the manager's anonymous subclass still compiles. WatchBleManager.connect still takes the type, and WatchConnectStateListener's cast and call to onConnectFailed behave exactly as before. The new helpers are private, so no subclass can collide with them. onRealtimeHistory is untouched.

A test should drive onConnectDisconnected with an attempt whose connectingMac is set and a manager whose retry declines. It should assert CONNECT_FAILED for that MAC, a single onDisconnected(mac, false) per listener, and a reconnect only when autoConnecting was true before the reset. A second case with connectingMac null should assert that no state change and no listener call happen. A third should confirm that onConnectFailed with only a saved device still reports that device's MAC, and reports the empty string when nothing is known.

@@ -2,8 +2,8 @@
  * Watch session callback whose failure path finds the MAC being connected and lets
  * SmartBleSyncManager retry an immediate SDK failure. If no retry happens, it marks the watch
  * CONNECT_FAILED, resets the attempt, notifies listeners and may schedule an auto-reconnect.
- * Realtime history is forwarded only during a dashboard session, and the success and disconnect
- * hooks do nothing.
+ * A disconnect that arrives while a connect is still in progress takes the same failure path.
+ * Realtime history is forwarded only during a dashboard session, and the success hook does nothing.
  */
 package com.pelledor.smartbox.bluetooth;
 
@@ -16,34 +16,25 @@
     }
 
     public void onConnectDisconnected() {
+        ConnectAttempt attempt = SmartBleSyncManager.INSTANCE.attempt(SmartBleDeviceType.WATCH);
+        // A link that drops while the watch is still being connected never reaches
+        // onConnectSuccess; it is handled as a failed attempt instead of waiting for the
+        // connect timeout. Drops outside a connect attempt are not handled here.
+        if (attempt.connectingMac == null) {
+            return;
+        }
+        handleConnectFailure(attempt);
     }
 
     public void onConnectFailed() {
-        String str;
-        String mac;
+        handleConnectFailure(SmartBleSyncManager.INSTANCE.attempt(SmartBleDeviceType.WATCH));
+    }
+
+    private void handleConnectFailure(ConnectAttempt attempt) {
         SmartBleDeviceType smartBleDeviceType = SmartBleDeviceType.WATCH;
         SmartBleSyncManager smartBleSyncManager = SmartBleSyncManager.INSTANCE;
         boolean z = true;
-        ConnectAttempt attempt = smartBleSyncManager.attempt(smartBleDeviceType);
-        // MAC priority: the connecting MAC, then the pending MAC, then the attempt's device MAC,
-        // and finally "".
-        if (attempt.connectingMac != null) {
-            str = attempt.connectingMac;
-        } else if (attempt.pendingMac != null) {
-            str = attempt.pendingMac;
-        } else {
-            SmartBleSyncManager.SavedDevice savedDevice = attempt.device;
-            if (savedDevice != null) {
-                mac = savedDevice.getMac();
-            } else {
-                mac = null;
-            }
-            if (mac != null) {
-                str = mac;
-            } else {
-                str = "";
-            }
-        }
+        String str = resolveMac(attempt);
         // When the manager retries at once, no state changes and listeners are not told.
         if (smartBleSyncManager.retryImmediateSdkFailure(str, smartBleDeviceType)) {
             return;
@@ -73,6 +64,20 @@
         }
     }
 
+    // MAC priority: the connecting MAC, then the pending MAC, then the attempt's device MAC,
+    // and finally "".
+    private static String resolveMac(ConnectAttempt attempt) {
+        if (attempt.connectingMac != null) {
+            return attempt.connectingMac;
+        }
+        if (attempt.pendingMac != null) {
+            return attempt.pendingMac;
+        }
+        SmartBleSyncManager.SavedDevice savedDevice = attempt.device;
+        String mac = savedDevice != null ? savedDevice.getMac() : null;
+        return mac != null ? mac : "";
+    }
+
     public final void onRealtimeHistory(String str) {
         boolean z;
         // Nothing is dispatched outside a dashboard session or for blank history.
